The K-League standings parser does wasted work on every refresh. It copies the leading rows into a fresh list, and it keeps building club entries after a row has failed to match, even though one unknown name already means the result will be empty. It should skip that work and return the same results.

At present `load` takes the first `fixedTeams` rows and copies them into a new `ArrayList` with `new ArrayList( teams.subList( 0, fixedTeams ) )`, although the loop only reads them. Inside the loop, each row is matched against the club names. A match builds a `TeamInfo`, which means a localized name lookup through the `Context`, the logo, the link and a formatted standing string. An unmatched row is simply skipped. Only at the end does `valid.size() == fixedTeams` throw away everything built so far if any row failed. So one misspelled or renamed club still costs a full pass of `TeamInfo` construction for every other row, and that work is then discarded.

The final size check can only pass when every one of the `fixedTeams` rows matched. Returning an empty list as soon as a row resolves to `KoreanClub.INVALID` therefore gives the same result, with less work. Once that early return is in place, every row that reaches the end of the loop has been added, so `valid` always holds exactly `fixedTeams` entries and can be returned directly. I considered replacing the chain of `compareTo` calls with a lookup table. That would rewrite most of the method for a gain on only twelve short strings. Stopping early and dropping the copy are the cheaper wins.

The subList view is safe here because `teams` is only iterated after it is reassigned and is never handed to anyone else. `valid` can be created with `fixedTeams` as its capacity, since that is its final size. Nothing changes for `describeRow`: `index` still counts matched rows, and with the early exit that is the same as the row position. The comment on the final return has to change, because the size check is no longer needed.

Example: 24 parsed rows where the second row is an unknown name. Today 11 `TeamInfo` objects are built and then an empty list is returned. With the new code the loop returns an empty list at the second row. With 24 rows that all match, both versions return the same 12 entries in the same order. A test should cover both cases, plus 23 rows and 0 rows, which still give empty lists.

@@ -43,8 +43,9 @@
 			return new ArrayList();
 
 		// 只取前面与固定队伍数相等个数的数据
-		teams = new ArrayList( teams.subList( 0, fixedTeams ) );
-		List valid = new ArrayList();
+		// The rows are only read below, so a view of the list is enough and no copy is made.
+		teams = teams.subList( 0, fixedTeams );
+		List valid = new ArrayList( fixedTeams );
 		int index = 0;
 
 		for ( Object obj : teams )
@@ -103,18 +104,20 @@
 				teamEnum = KoreanClub.CHUNNAM_DRAGONS;
 			}
 
-			if ( teamEnum != KoreanClub.INVALID )
-			{
-				TeamInfo info = new TeamInfo( teamEnum.getLocalizedName( ctx )
-						, teamEnum.getLogoFile()
-						, teamEnum.getUrlInfo()
-						, describeRow( index, team, fixedTeams ) );
-				valid.add( info );
-				index++;
-			}
+			// Every kept row must map to a club; one unknown name empties the result, so stop
+			// before building entries for the remaining rows.
+			if ( teamEnum == KoreanClub.INVALID )
+				return new ArrayList();
+
+			TeamInfo info = new TeamInfo( teamEnum.getLocalizedName( ctx )
+					, teamEnum.getLogoFile()
+					, teamEnum.getUrlInfo()
+					, describeRow( index, team, fixedTeams ) );
+			valid.add( info );
+			index++;
 		}
 
-		// Every kept row must map to a club; otherwise the result is empty.
-		return valid.size() == fixedTeams ? valid : new ArrayList();
+		// Reaching here means all fixedTeams rows were mapped and added.
+		return valid;
 	}
 }
